This enum knows what each shared user attribute is called in SQL, Cognito, Hubspot and Stripe, but it only hands out one store's names at a time, as an unordered set. Code that copies a user record from one store to another cannot learn from those sets which name corresponds to which. Let callers ask for the field names of any one store matched to those of any other. Leave out attributes that either store lacks. Where two attributes share a source name, the one declared first should win. The existing sets must stay as they are.

The enum holds exactly the knowledge a sync between stores needs: each constant carries a SQL, COGNITO, HUBSPOT and STRIPE name side by side. What it offers at class level throws that pairing away. The Stripe getter, for instance, walks values() and adds only userAttribute.STRIPE to a HashSet, and the header comment says the other getters work the same way for their own store. Once the names are in a set, nothing ties a Stripe name to the Cognito name that came from the same constant.

The gap is easy to see with a concrete request. Suppose a caller holds a record keyed by Cognito names and wants to write it to SQL. Today it can take the Cognito set and the SQL set, but neither has an order or a link to the other, so the only correct route is to loop over the constants by hand, compare COGNITO, read SQL, and remember to handle null. Any code that needs this probably has to repeat that loop for each pair of stores.

I want one method that takes a source store and a target store and returns a map from source name to target name. The alternative suggested by the present style is one getter per direction, like the per-store set getters. With four stores that would be twelve near-identical loops, and most would probably go unused. A small Store enum naming the four stores, plus an instance method that picks the right field for a given store, keeps it to a single loop. I prefer a map over a one-name translate method because a sync handles a whole record, and a map also lets the caller see which names are covered.

Nulls need a decision. The header comment says null marks an attribute a store lacks, and the set getters let that null through as an element. In a mapping it would be harmful: a null key means nothing, and a null value would invite a caller to write a field with no name. So a pair is included only when both names are present. An attribute with a Cognito name but a null Stripe name simply does not appear in the Cognito to Stripe map, and a lookup with its name gives null in the usual map fashion.

Duplicates are the more interesting case. EMAIL takes its SQL name from UserAttribute.USER_ID, and its comment says this is the same name UNIQUE_KEY uses. With SQL as the source, both constants therefore produce the same key. A plain put would let EMAIL overwrite UNIQUE_KEY simply because it comes later. Using putIfAbsent keeps the first declared constant, so the SQL name of USER_ID maps to Cognito.UNIQUE_KEY and not to Cognito.EMAIL. That seems the right reading of a user id column, and I want it stated in the comments, because otherwise the loss of the email target would be a surprise.

The other direction behaves differently. With Cognito as source and SQL as target, Cognito.EMAIL maps to the SQL name of USER_ID. Provided the two Cognito names differ, Cognito.UNIQUE_KEY has its own entry with that same value. Whether they do differ depends on constants defined in the Cognito class, which still has to be checked, but if they were equal the first-declared rule would settle it without any special case. I leave the SQL name of EMAIL alone: its comment describes the sharing as a known fact, and changing it would alter what the SQL set returns.

The set getters keep their results, including the null element, since callers may rely on it. The header comment does need care: it speaks of the static getters in general as returning one store's names in a HashSet, which would no longer hold for every static getter, so it should speak of the set getters and describe the mapping separately.

Tests should pin down the SQL to Cognito case, where the shared key resolves to Cognito.UNIQUE_KEY, and the Cognito to SQL case, where Cognito.EMAIL resolves to the SQL name of USER_ID. They should also check, for every pair of stores, that no key or value is null, and that each entry matches at least one constant carrying both names. Asking for the same store on both sides should give each non-null name mapped to itself.

@@ -1,8 +1,9 @@
 /*
  * Maps each user attribute shared across stores to its field name in SQL (taken from
  * UserAttribute), Cognito, Hubspot and Stripe, with null marking an attribute a store lacks. The
- * static getters gather one store's names across all constants into a HashSet. Duplicate names
- * therefore collapse, and any unmapped attribute adds a single null element.
+ * static set getters gather one store's names across all constants into a HashSet. Duplicate names
+ * therefore collapse, and any unmapped attribute adds a single null element. getFieldNameMapping
+ * pairs the names of one store with those of another and leaves unmapped attributes out.
  */
 package com.raltanix.enums;
 
@@ -11,7 +12,9 @@
 import com.raltanix.dbAttibutes.Hubspot;
 import com.raltanix.dbAttibutes.Stripe;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum SharedUserDBAttributes
@@ -22,7 +25,7 @@
               Stripe.UNIQUE_KEY),
     /**
      * Takes its SQL name from USER_ID, the same as UNIQUE_KEY, so both resolve to one SQL column
-     * and the SQL set loses one entry.
+     * and the SQL set loses one entry. In a mapping from SQL names, UNIQUE_KEY wins that column.
      */
     EMAIL(UserAttribute.USER_ID.getSQLName(),
             Cognito.EMAIL,
@@ -81,6 +84,32 @@
     }
 
     /**
+     * The stores that a shared attribute can have a field name in.
+     */
+    public enum Store
+    {
+        SQL, COGNITO, HUBSPOT, STRIPE
+    }
+
+    /**
+     * Returns this attribute's field name in the given store, or null if the store lacks it.
+     */
+    public String getNameIn(Store store) {
+        switch(store) {
+            case SQL:
+                return SQL;
+            case COGNITO:
+                return COGNITO;
+            case HUBSPOT:
+                return HUBSPOT;
+            case STRIPE:
+                return STRIPE;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
      * Gathers the SQL name of every constant; because UNIQUE_KEY and EMAIL share one, the set has
      * at most 9 entries for 10 constants.
      */
@@ -126,4 +155,20 @@
         return coras;
     }
 
+    /**
+     * Maps each field name in one store to the name of the same attribute in another. Attributes
+     * that either store lacks are left out; if two share a source name, the first declared wins.
+     */
+    public static Map<String, String> getFieldNameMapping(Store from, Store to) {
+        Map<String, String> mapping = new HashMap<>();
+        for(SharedUserDBAttributes userAttribute: SharedUserDBAttributes.values()) {
+            String source = userAttribute.getNameIn(from);
+            String target = userAttribute.getNameIn(to);
+            if(source != null && target != null) {
+                mapping.putIfAbsent(source, target);
+            }
+        }
+        return mapping;
+    }
+
 }
